The bale registration test only partly verifies the printed label's code: it looks at how the text starts and at the bale number. A misaligned centre field or malformed timestamp goes unnoticed. The test should pin every fixed-width field, because scanning depends on that layout.

The registration test decodes the QR text and makes two checks on it: everything from offset 45 equals the stored serialnumber, and the text starts with RC001 and one space. The comments there describe a 31-character centre field and a 14-character timestamp before the bale number, but nothing asserts where the first field ends or what the second contains. The 45 characters are checked only as a total.

Take a centre padded to 30 characters followed by a 15-character stamp such as 20240501T080000. The two still add up to 45, the text still starts with RC001 and a space, and the bale number still sits at offset 45, so both present assertions pass. With the field checks, the first 31 characters are RC001, 25 spaces and the digit 2, which differs from RC001 with 26 spaces, so the test fails. A label with RC001 padded to 31, then 20240501080000, then the serial number passes both before and after.

I put the layout into a small helper, checkLabel, next to the other helpers, taking the text, the centre id and the bale number. More inline offsets in the test would also work, but the layout reads better in one place and another label test could use it. Neither existing check is lost: equality on the whole padded centre implies the old prefix check, and the comparison from offset 45 stays. The comments on the offsets move along with the checks.

The helper first requires more than 45 characters. That gives a readable failure for a truncated label, and it also catches an empty bale number: if serialnumber were missing from the row, optString would return an empty string, and a 45-character label would match it today. For the timestamp I ask only for 14 digits, not for a particular time, since a comparison with the clock would tie the test to time zones and to how long it runs. That the app prints digits only is probably right given the described format, but it is the one assumption to confirm when the test runs.

@@ -57,6 +57,17 @@
             camera(a, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
             waitFor("the upload", () -> pictures(oid).length() > n);
         }
+    }
+
+    /** Checks a bale label's text field by field: the centre, the timestamp and the bale number. */
+    void checkLabel(String label, String centre, String bale) {
+        // The bale number starts at offset 45, so a text that ends there has none.
+        assertTrue(label, label.length() > 45);
+        // The centre id is padded with spaces, or cut, to 31 characters.
+        assertEquals(String.format("%-31.31s", centre), label.substring(0, 31));
+        // The timestamp is 14 digits. Example: 20240501080000.
+        assertTrue(label, label.substring(31, 45).matches("[0-9]{14}"));
+        assertEquals(bale, label.substring(45));
     }
 
     /** The date screen: today, the day it shows first. */
@@ -325,12 +336,9 @@
         JSONObject bale = BackendServer.rows("blocks").get(4);
         assertEquals("07|520|01|01|1", bale.optString("level") + "|" + bale.optString("count") + "|" + bale.optString("status") + "|"
                 + bale.optString("printstatus") + "|" + bale.optString("printcount"));
-        // The label's QR data is Base64 of ASCII text, and offset 45 skips the 31-character centre
-        // field and the 14-character timestamp.
+        // The label's QR data is Base64 of ASCII text, made of three fields without separators.
         String qr = new String(Base64.getDecoder().decode(qr(printer.received())), "US-ASCII");
-        assertEquals(bale.optString("serialnumber"), qr.substring(45));
-        // The trailing space after RC001 is the padding of the 31-character centre field.
-        assertTrue(qr.startsWith("RC001 "));
+        checkLabel(qr, "RC001", bale.optString("serialnumber"));
         assertTrue(printed().contains("包块编号：" + bale.optString("serialnumber")));
         assertTrue(label.isFinishing());
     }
